On the location picker, a keyword entered while an earlier search is still running is silently thrown away. The user ends up looking at places for the earlier word and has to enter the new one again, with nothing on screen to explain why. The newest request made during a running search should be carried out as soon as that search ends, for the city that applied when it was made. Results or a failure message belonging to a search the user has already moved on from should not appear. Searches made when nothing is running should behave as they do today.

getNear starts with a plain gate: if isLoading is set it returns, otherwise it sets the flag, works out the city and calls mapController.searchNearBy. The argument of a rejected call is stored nowhere, so the request is gone for good. The gate does its job of keeping one search in flight, but it picks the wrong survivor. The oldest keyword wins, while the newest is the one the user cares about.

Take a search for "bank" that is still running when getNear("hotel") arrives. Under the present lines the second call returns at once, the "bank" answer comes in, isLoading goes back to false, and the picker shows banks. Under the new lines "hotel" is kept as pendingText. When the "bank" answer arrives it is not shown, and a search for "hotel" starts from that same callback. If "hotel" is followed by "park" before the answer comes, only "park" is kept, so the user gets one further search and not two.

The simplest alternative is to remove the gate and let every call through. That would put several requests on one map controller at once, with answers in whatever order the service gives them, and the isLoading flag suggests this was deliberately avoided. A full queue is no better, because it would work through keywords nobody wants any more. One waiting slot that is overwritten by each new request keeps a single search in flight and still ends on the right word.

The city has to travel with the keyword. Today it is resolved inside getNear, from this.cityName or the GPS city when that is empty. If I resolved it only when the waiting search starts, a change of city in between could pair a keyword with a city the user did not have in mind. So I move that resolution above the gate and store both values. For a call that finds nothing running, the city and keyword handed to searchNearBy are the same as now.

Going back to the running search needs its own treatment. With "bank" running and "hotel" waiting, a further getNear("bank") for the same city means the running search is the wanted one after all. Queuing it would discard a good answer only to ask for it again. I therefore remember the city and keyword of the running search, and when both match the new request I clear the slot. If the keyword matches but the city differs, it is a different request and it waits its turn.

Both callbacks clear isLoading, so both have to look at the slot. I can't tell from this code alone whether the controller may report a geocode answer and then a reverse geocode answer for one search. If it does, the waiting search could start on the first and the second would then arrive while it is running, clearing the flag too early and showing the overtaken places. Giving each search a number, and having its listener ignore callbacks once a newer search has started, closes that gap. With nothing newer started, a second callback still passes the check and its result is handled as today.

The number check assumes that the controller answers through the listener passed with each call, which is probably so given the shape of searchNearBy but worth confirming. It also needs checking that the controller accepts a new search from inside its own callback. The failure toast sits behind the same early return in the reverse callback, so a failed "bank" search stays quiet when "hotel" is waiting, and the user hears only about the request that counts.

Teardown matters because a callback can now start work. onDestroy releases mapController, and a late answer with a keyword still waiting would otherwise launch a search on the released controller. Emptying the slot just before the release prevents that. The header comment says searches made during a running one are dropped, which stops being true, so it has to describe the new rule. start1 and its extras are untouched, so the release screen that opens this picker with request code 800 is unaffected.

A test with a fake controller that holds its listeners should pin down the sequences: a second keyword runs after the first ends, only the last of several does, and repeating the running request starts nothing further. It should also cover a late callback from an older listener leaving isLoading set, a waiting request keeping its own city, and a callback after onDestroy starting no search. A single search with nothing waiting should still show its result or its toast.

@@ -1,8 +1,8 @@
 /*
  * Location picker that searches for places matching a keyword in a city, moves the map to the
  * match and hands its POI list to setData. start1 launches it for a result and passes the city as
- * extras. getNear uses isLoading to drop searches made while one is running, and both geocoder
- * callbacks clear it.
+ * extras. getNear runs one search at a time: while isLoading is set it keeps only the newest
+ * request, and whichever geocoder callback ends the running search starts that request.
  */
 package com.evtavel.net.buz.activity.activity_mine;
 
@@ -21,6 +21,13 @@
 public class FunLocationActivity extends LocationActivity {
     public String city;
     private boolean isLoading;
+    // Number of the newest search that was started; callbacks of an older one are ignored.
+    private int searchId;
+    private String loadingCity;
+    private String loadingText;
+    // Newest request made while a search is running; pendingText is null when there is none.
+    private String pendingCity;
+    private String pendingText;
 
     public static void start1(Activity context, String city, int requestCode) {
         Intent in = new Intent(context, FunLocationActivity.class);
@@ -35,24 +42,47 @@
 
     @Override
     public void getNear(String text) {
+        // An empty cityName falls back to the GPS city.
+        String cityName = Tool.isEmptyStr(this.cityName) ? Tool.getGpsCityName() : this.cityName;
         if (isLoading) {
+            // Asking again for the running search cancels whatever was waiting behind it.
+            boolean isRunning = TextUtils.equals(cityName, loadingCity)
+                    && TextUtils.equals(text, loadingText);
+            pendingCity = isRunning ? null : cityName;
+            pendingText = isRunning ? null : text;
             return;
         }
 
+        startNearSearch(cityName, text);
+    }
+
+    private void startNearSearch(String cityName, String text) {
         isLoading = true;
-
-        // An empty cityName falls back to the GPS city.
-        String cityName = Tool.isEmptyStr(this.cityName) ? Tool.getGpsCityName() : this.cityName;
+        loadingCity = cityName;
+        loadingText = text;
+        final int id = ++searchId;
         mapController.searchNearBy(cityName, text, new OnGetGeoCoderListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                if (id != searchId) {
+                    return;
+                }
                 // The flag is cleared here too, so this callback cannot leave searching blocked.
                 isLoading = false;
+                startPendingSearch();
             }
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                if (id != searchId) {
+                    return;
+                }
                 isLoading = false;
+
+                // A newer request was waiting, so this result is out of date and not shown.
+                if (startPendingSearch()) {
+                    return;
+                }
 
                 // A null result, a missing location or any error code gives the same toast.
                 if (result == null || result.getLocation() == null || result.error !=
@@ -70,9 +100,24 @@
         });
     }
 
+    // Starts the waiting request, if any, and tells whether there was one.
+    private boolean startPendingSearch() {
+        if (pendingText == null) {
+            return false;
+        }
+        String cityName = pendingCity;
+        String text = pendingText;
+        pendingCity = null;
+        pendingText = null;
+        startNearSearch(cityName, text);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late callback must not start a search on the released controller.
+        pendingText = null;
         // The map controller is released on teardown when one exists.
         if (mapController != null) {
             mapController.destroey();
